The success handler for the membership card list is hard to follow. The same "mark the load-more footer as failed if the adapter exists" step is copied into four failure paths. The page bookkeeping is tangled with it: the test for an empty response, the decision whether another page exists, and the choice between building and appending. One deeply nested callback holds all of it.

I want the handler reduced to a flat set of outcomes, with each repeated step written once. Behaviour must not change at all: same requests, same placeholders, same messages, same paging.

Today the subscriber's success consumer nests three levels deep. It first checks that resBean is non-null. Inside that it checks for SUCCESS_RESPONSE, then TIMEOUT_RESPONSE, and finally anything else. The success branch holds a four-part emptiness test, an if/else that sets isRequest to true or false, the pageCount increment, and the build-or-append choice. The three failure outcomes inside the consumer (timeout, other code, null bean) each repeat the same guarded `adapter.loadMoreFail()`, and the Throwable consumer repeats it a fourth time. The comment that explains why the guard exists sits on only one of those copies.

The repetition is a maintenance trap. If the failure handling of the load-more footer ever changes, all four copies must change together, and nothing ties them to one another. The success path mixes "is this page empty" with "what do I do with a real page", and that hides the paging rule. A reader has to work out that `pageCount > 2` after the increment really means "not the first page".

I will pull the guarded loadMoreFail into one private method, markLoadMoreFailed, and put the explanatory comment there. The comment explains that the guard covers a first-page failure, which arrives before any adapter exists. Every failure path calls this method, in the same position relative to Login(true), the toast, or error(throwable) as today.

The emptiness test moves into isEmptyPage, which takes the MembershipCardResBean. The comment about a count of "0" counting as empty even when detail holds items moves onto that method, because it stays true there. The handling of a real page moves into onPageLoaded.

With those pieces in place, the accept body can be flattened into one if/else-if chain. The order is: null bean, success, timeout, anything else. The null case comes first, so the later branches can call resBean.getCode() safely, just as the nested version did. dismissProDialog stays as the first statement.

Inside onPageLoaded, the isRequest if/else becomes a single boolean assignment with the same operands. The condition is `!StringUtils.isEmpty(count) && Integer.parseInt(count) > pageCount * pageSize`, evaluated before pageCount is incremented, exactly as now. For the build-or-append choice, I considered testing `adapter == null` instead of the page number. I reject it. It would not change behaviour, because pageCount advances only on the same success path that builds the adapter, so the page number and the adapter state always agree. I want zero behavioural change. So I capture `pageCount == 1` into a local before incrementing, which is equivalent to the existing `pageCount > 2` test after the increment. The local's name also says what the test means.

Worked examples, with pageSize 10. Suppose the first response has count "25" and ten items. Today `25 > 1 * 10` sets isRequest true, pageCount becomes 2, and since 2 is not greater than 2, the items go into membershipCardList and initAdapter runs. With the new lines, isFirstPage is true, isRequest gets the same true, pageCount becomes 2, and the same build path runs. Pages two and three follow the same pattern. Page two sees `25 > 20`, so isRequest stays true and data is appended. Page three sees `25 > 30` is false, so isRequest becomes false, and the next load-more callback calls loadMoreEnd. In both versions a response with count "0" and a non-empty detail list hits the empty check and shows "暂无可用会员卡". An empty count string gives isRequest false in both versions, because the isEmpty test short-circuits before parseInt.

Some cases need checking. Integer.parseInt on a non-numeric count still throws from inside the consumer, as before, because the expression is identical. The Throwable consumer still doesn't dismiss the progress dialog itself. I leave that alone, since error(throwable) probably handles it and it is outside this cleanup. No field, method name, or layout is touched, so the launch from the rest of the program, which starts this activity through an Intent, is unaffected. The comments on isRequest and pageCount remain accurate. The comment inside the success branch about `pageCount` equalling 2 only for the first page has to be rewritten in terms of the new local.

A test for this screen should fix the paging behaviour: a first page builds the adapter, a later page appends and calls loadMoreComplete, and isRequest flips to false exactly when count is no longer greater than pageCount times pageSize. It should also check that each failure outcome calls loadMoreFail only when an adapter exists, and in every case still shows its toast or triggers Login(true).

@@ -109,64 +109,63 @@
                 @Override
                 public void accept(ResponseBean<MembershipCardResBean> resBean) throws Exception {
                     mContext.dismissProDialog();
-                    if (resBean != null) {
-                        if (SUCCESS_RESPONSE.equals(resBean.getCode())) {
-                            // A count of "0" is treated as empty even when detail holds items; any
-                            // of these cases shows the empty placeholder instead of touching the
-                            // adapter.
-                            if (resBean.getData() == null || resBean.getData().getDetail() == null || resBean.getData().getDetail().size() == 0 || "0".equals(resBean.getData().getCount())) {
-                                showNoData(R.mipmap.iv_coming_soon, "暂无可用会员卡");
-                            } else {
-                                //获取列表成功并加载adapter
-                                if (!StringUtils.isEmpty(resBean.getData().getCount()) && Integer.parseInt(resBean.getData().getCount()) > pageCount * pageSize) {
-                                    isRequest = true;
-                                } else {
-                                    isRequest = false;
-                                }
-                                pageCount++;
-                                // After the increment, pageCount equals 2 only for the first page,
-                                // which fills membershipCardList and builds the adapter. Any
-                                // higher value appends to the adapter that already exists.
-                                if (pageCount > 2) {
-                                    adapter.addData(resBean.getData().getDetail());
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    membershipCardList.addAll(resBean.getData().getDetail());
-                                    initAdapter();
-                                }
-                            }
-                        } else if (TIMEOUT_RESPONSE.equals(resBean.getCode())) {
-                            // The null checks cover a first-page failure, which arrives before any
-                            // adapter has been created; later failures mark the load-more footer
-                            // as failed so it can be retried.
-                            if (adapter != null) {
-                                adapter.loadMoreFail();
-                            }
-                            Login(true);
+                    if (resBean == null) {
+                        markLoadMoreFailed();
+                        ToastUtil.showShort("服务端异常，请稍后再试");
+                    } else if (SUCCESS_RESPONSE.equals(resBean.getCode())) {
+                        if (isEmptyPage(resBean.getData())) {
+                            showNoData(R.mipmap.iv_coming_soon, "暂无可用会员卡");
                         } else {
-                            if (adapter != null) {
-                                adapter.loadMoreFail();
-                            }
-                            ToastUtil.showShort(resBean.getMsg());
+                            //获取列表成功并加载adapter
+                            onPageLoaded(resBean.getData());
                         }
+                    } else if (TIMEOUT_RESPONSE.equals(resBean.getCode())) {
+                        markLoadMoreFailed();
+                        Login(true);
                     } else {
-                        if (adapter != null) {
-                            adapter.loadMoreFail();
-                        }
-                        ToastUtil.showShort("服务端异常，请稍后再试");
+                        markLoadMoreFailed();
+                        ToastUtil.showShort(resBean.getMsg());
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (adapter != null) {
-                        adapter.loadMoreFail();
-                    }
+                    markLoadMoreFailed();
                     error(throwable);
                 }
             });
         } else {
             Login(true);
+        }
+    }
+
+
+    /**
+     * A count of "0" is treated as empty even when detail holds items; any of these cases shows
+     * the empty placeholder instead of touching the adapter.
+     */
+    private boolean isEmptyPage(MembershipCardResBean data) {
+        return data == null || data.getDetail() == null || data.getDetail().size() == 0 || "0".equals(data.getCount());
+    }
+
+
+    /**
+     * Records whether another page exists, advances pageCount, and either builds the adapter
+     * (first page) or appends to the existing one (later pages).
+     */
+    private void onPageLoaded(MembershipCardResBean data) {
+        String count = data.getCount();
+        isRequest = !StringUtils.isEmpty(count) && Integer.parseInt(count) > pageCount * pageSize;
+        // Only the first page fills membershipCardList and builds the adapter; any later page
+        // appends to the adapter that already exists.
+        boolean isFirstPage = pageCount == 1;
+        pageCount++;
+        if (isFirstPage) {
+            membershipCardList.addAll(data.getDetail());
+            initAdapter();
+        } else {
+            adapter.addData(data.getDetail());
+            adapter.loadMoreComplete();
         }
     }
 
@@ -192,6 +191,17 @@
             }
         }, recyclerView);
 
+    }
+
+
+    /**
+     * The null check covers a first-page failure, which arrives before any adapter has been
+     * created; later failures mark the load-more footer as failed so it can be retried.
+     */
+    private void markLoadMoreFailed() {
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
     }
 
 
